When a learner taps quickly during training, the same request can arrive twice before the first screen has appeared. Each request goes straight to the router, so the same training, word card, word list, short wordset or complaint dialog opens twice, and the learner has to close it twice. An identical request that follows within half a second of the one that opened the screen should open nothing more. Requests for a different screen, or for the same screen with other content, must still open at once. After a return to the main screen, any request should open immediately.

The methods that open something for training all have the same shape: they build a screen and hand it to the router. openTraining, openWordViewer, openWordsViewer and openShortWordset call navigateTo, while openComplaint calls openDialog. None of them looks at what was requested a moment earlier, and the header comment says outright that no method keeps state of its own. Two calls therefore always become two router calls.

That is a problem because navigateTo pushes. Between a tap and the moment the new screen covers the old one, the button or word row is probably still clickable, so a quick double tap can deliver the same request twice. The second push lands on top of the first, and the learner sees an identical card again after going back. For openTraining it is worse, since a second TrainingScreen is probably a second running session.

A concrete case is openWordViewer(42) called at 0 ms and again at 120 ms. Today the router receives navigateTo with a SingleCardContainerScreen for 42 both times. With the new behaviour the first call goes through and the second returns before it reaches the router, because the request is equal and 120 ms is inside the half-second window. A third call at 700 ms opens the card again.

The calling screens could disable their buttons instead, but then every place in training that opens something would need the same care. All of these requests already pass through this class, and it is the last point where the request is still expressed as a plain meaning id or wordset id. Once the screen object is built, comparing two requests would depend on whether each screen class defines equality, which I would have to check for every one of them. Comparing the arguments here avoids that.

I considered a plain time limit that drops any second navigation within the window, and I reject it. Training may legitimately ask for two different things in quick succession, for example a complaint about a word whose card has just opened. Swallowing the second request would be a new fault, and harder to notice than the duplicate. So a request is dropped only when both its kind and its arguments match the last one that was let through.

The kind has to be part of the comparison because the arguments alone are ambiguous. openWordViewer(42) and openComplaint(42) both carry nothing but a meaning id of 42, yet they open a card and a dialog. A small private enum keeps them apart, and a private data class joins the kind to the argument list, so equality comes from Kotlin and not from a comparison written by hand.

For openWordsViewer I compare the mapped ids together with the opening meaningId. If wordsDelta holds the meaning ids 7 and 9 and the viewer is asked to open at 9, a repeat with the same ids and the same opening word is ignored even when the caller builds a new list, because lists compare by content. A request with the same ids that opens at 7 differs and still goes through. The sort flag stays out of the comparison because the screen is built without it, so two calls that differ only in sort would open the same thing.

openShortWordset compares data.wordsetId and data.includeRemoved, the two values that ShortWordsetScreen receives, so the result does not depend on how ShortWordsetData defines equality. openTraining is different, because its type parameter is Any and I can only compare the object itself. If the same instance arrives twice, or the type has value equality, the repeat is caught. If a caller creates a fresh object without value equality for every tap, the repeat still opens, so the types passed there need checking.

The window is measured from the last request that actually opened something, and an ignored repeat does not extend it. Identical requests at 0, 300 and 600 ms therefore open at 0 and at 600. Extending the window on each tap would fold a longer burst into one opening, but it would also let steady tapping block a screen indefinitely. Half a second should cover an ordinary double tap and remain shorter than opening a screen, reading it, going back and opening it again.

I take the time from System.nanoTime because it is monotonic, so a change of the device clock can neither stretch nor cut the window. Only the difference between two readings is used, as the absolute value means nothing. No special value is needed for the first call: lastRequest starts as null, no request equals null, and the stored time is irrelevant until something has been opened.

openMainScreen needs its own treatment. It sets a new root instead of pushing, so repeating it does not stack copies, and I leave it unguarded. It should, however, clear the remembered request. If openTraining is followed by openMainScreen and then by the same openTraining within half a second, the earlier training is no longer the screen underneath, and the new request is a real one. Without the reset it would be lost.

The constructor must stay exactly as it is. The Dagger component and the generated factory both create the class with new TrainingFeatureRequestImpl, so the remembered request belongs in private fields and not in an injected helper. The guard works only while repeated requests reach the same instance. The component keeps a provider for this class, but whether that provider is scoped should be confirmed, because a fresh instance for each request would start with nothing remembered.

The fields are not synchronized. Navigation calls come from user interface events, so they probably all arrive on the main thread, and a lock would suggest a wider promise than the router itself is likely to make. The last arguments also stay referenced until another request or openMainScreen replaces or clears them, which is a small cost for a single entry. The header comment has to change too, since its claim that nothing keeps state and that every call delegates at once would become false.

Tests should use a mocked router and count its calls. Two immediate openWordViewer calls with 42 should give one navigateTo, while 42 followed by 43 should give two. openWordViewer(42) followed by openComplaint(42) should reach both navigateTo and openDialog. For the word list, an equal but newly built wordsDelta should be ignored, and a different opening meaningId should not. One test should place openMainScreen between two equal openTraining calls and expect both to open, and another should wait longer than half a second and expect the repeat to open.

@@ -1,9 +1,11 @@
 /*
  * Turns the training module's requests into app actions. Navigation goes through the router as a
  * pushed screen, a new root or a dialog. Counters and the user name are read from feed and profile
- * preferences, and sync work is handed to injected use cases. No method keeps state of its own;
- * each call delegates at once to one injected dependency. The Maybe, Observable and Completable
- * results are returned as built, so the caller decides when to subscribe.
+ * preferences, and sync work is handed to injected use cases. The only state kept here is the last
+ * request that opened a screen or dialog: an equal request that follows too soon is taken for a
+ * double tap and ignored. Every other call delegates at once to one injected dependency. The
+ * Maybe, Observable and Completable results are returned as built, so the caller decides when to
+ * subscribe.
  */
 package velbeno.words.teachers.domain.mediator
 
@@ -50,6 +52,11 @@
     private val profile: CoreProfilePreferences
 ) : TrainingFeatureRequest {
 
+    // The last request that openOnce let through to the router, and the System.nanoTime() reading
+    // taken then. The time has no meaning while lastRequest is null.
+    private var lastRequest: ScreenRequest? = null
+    private var lastRequestNanos = 0L
+
     override val hasProducts: Boolean
         get() = true
 
@@ -89,35 +96,48 @@
 
     /**
      * The type is Any and is handed to TrainingScreen unchanged. Elsewhere TrainingScreen is given
-     * either a TrainingStartInfo or a MyWordsTrainingType.
+     * either a TrainingStartInfo or a MyWordsTrainingType. A repeated start is recognised by
+     * comparing the type with equals.
      */
     override fun openTraining(type: Any) {
-        router.navigateTo(TrainingScreen(type))
+        openOnce(ScreenKind.TRAINING, type) {
+            router.navigateTo(TrainingScreen(type))
+        }
     }
 
     override fun openWordViewer(meaningId: Long) {
-        router.navigateTo(SingleCardContainerScreen(meaningId))
+        openOnce(ScreenKind.WORD, meaningId) {
+            router.navigateTo(SingleCardContainerScreen(meaningId))
+        }
     }
 
     /**
      * The deltas are reduced to their meaning ids, kept in list order, and given to the card list
      * as a local source. The screen is wrapped in TempFragmentHost rather than pushed directly.
+     * A repeated request is one with the same ids in the same order and the same opening word; sort
+     * is left out of the comparison because it does not affect the screen.
      */
     override fun openWordsViewer(wordsDelta: List<TrainingWordDelta>, sort: Boolean, meaningId: Long) {
         val ids = wordsDelta.map { it.meaningId }
-        val screen = ListCardContainerScreen(meaningId, WordCardSource.FromLocalList(ids))
-        router.navigateTo(TempFragmentHost(screen))
+        openOnce(ScreenKind.WORD_LIST, ids, meaningId) {
+            val screen = ListCardContainerScreen(meaningId, WordCardSource.FromLocalList(ids))
+            router.navigateTo(TempFragmentHost(screen))
+        }
     }
 
     override fun openMainScreen() {
         // Uses newRootScreen rather than navigateTo, so the teachers main tab flow is set as a new
-        // root instead of being pushed on top of training.
+        // root instead of being pushed on top of training. The screen opened last is no longer
+        // underneath, so an equal request after this one is not a repeat.
+        lastRequest = null
         router.newRootScreen(TeachersTabMainFlowScreen())
     }
 
     override fun openShortWordset(data: ShortWordsetData) {
         // The wordset id and the includeRemoved flag are passed through unchanged.
-        router.navigateTo(ShortWordsetScreen(data.wordsetId, data.includeRemoved))
+        openOnce(ScreenKind.SHORT_WORDSET, data.wordsetId, data.includeRemoved) {
+            router.navigateTo(ShortWordsetScreen(data.wordsetId, data.includeRemoved))
+        }
     }
 
     override fun getUncompletedExercisesDataSyncObservable(): Observable<SyncDataResult<List<TrainingWordsExercise>>> {
@@ -143,7 +163,9 @@
      * Opened as a dialog, the same way WordCardFeatureRequestImpl opens a complaint.
      */
     override fun openComplaint(meaningId: Long) {
-        router.openDialog(ComplaintScreen(meaningId))
+        openOnce(ScreenKind.COMPLAINT, meaningId) {
+            router.openDialog(ComplaintScreen(meaningId))
+        }
     }
 
     override fun openVoiceSettings() {
@@ -157,4 +179,38 @@
     override fun openDeepLink(actionOpenPayment: String) {
         //nothing
     }
+
+    /**
+     * Runs navigate unless an equal request was let through less than REPEAT_WINDOW_NANOS ago.
+     * Requests are equal when both the kind and all arguments are equal, so a card and a complaint
+     * for the same word do not block each other. An ignored repeat does not extend the window.
+     */
+    private fun openOnce(kind: ScreenKind, vararg arguments: Any?, navigate: () -> Unit) {
+        val request = ScreenRequest(kind, arguments.toList())
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastRequest = request
+        lastRequestNanos = now
+        navigate()
+    }
+
+    private enum class ScreenKind {
+        TRAINING,
+        WORD,
+        WORD_LIST,
+        SHORT_WORDSET,
+        COMPLAINT
+    }
+
+    private data class ScreenRequest(
+        val kind: ScreenKind,
+        val arguments: List<Any?>
+    )
+
+    private companion object {
+        // Half a second: long enough for a double tap, shorter than a deliberate reopening.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
